Shape matching for warps always treats the target list as a closed loop. Once the walk passes the last target, it carries on from the first one. For lists that describe an open outline, with a real beginning and end, a late source shape can therefore be paired with a target that comes before the one its predecessor got, and the morph folds back on itself. Callers should be able to ask for matching that never passes the end of the target list, with matches in plain list order. Existing calls must keep returning exactly what they return today.

The matcher has one idea of what a target list is: a ring. The first source shape picks the nearest target anywhere in toPath, and every later source searches forward from the previous match, running past the end and back to the beginning where needed. That suits a closed outline, where any shape can serve as the start. It does not suit an open one, where the last shape has no successor.

The ring assumption sits in two places. The first is the start: the scan runs over getIndices(toPath), so it may pick a start so late that too few targets remain behind it for the other sources. The second is the search window: searchEnd is startIndex - (fromSize - i2), raised by toSize whenever it is not beyond lastIndex. The raised value can lie past the end of the list, and the comment's own example shows indices 5 to 8 standing for 5, 0, 1 and 2.

A small example shows the harm. I take six targets with centres at x = 0, 10, 20, 30, 40 and 50, all on y = 0, and three sources at x = 40, 50 and 60. Today the first source picks index 4. For element 1 the window end is 4 - 2 = 2, raised to 8, and index 5 wins with distance zero. For element 2 the end is 4 - 1 = 3, raised to 9, so the candidates are 6 to 9, meaning targets 0 to 3. The nearest to x = 60 is target 3 at x = 30. The matches are targets 4, 5 and 3, and the last one steps backwards.

With wrapping off I want the same input to give targets 3, 4 and 5. The start may only be 0 to 3, and index 3 is nearest to x = 40. The window for element 1 then ends at 6 - 2 = 4, leaving only index 4, and the window for element 2 ends at 6 - 1 = 5, leaving only index 5. Each source is 10 away from its match, so the squared distances sum to 300, against 900 for the wrapped result. The order is kept as well.

Limiting only the window is not enough. If the start could still be index 4 in that example, the window for element 1 would run from 5 to 4 and hold no index, so the search would end in the empty-collection error. The start has to reserve one target for each later source. Once it does, the windows look after themselves: a match for element i2 - 1 is at most toSize - (fromSize - i2) - 1, so the window for element i2 always holds at least one index. That is why I restrict both places with the same count.

I also consider leaving the matcher alone and having callers sort or trim the result. That does not work well, because sorting changes which source owns which target, and trimming drops matches. Another possibility is to pick the start that gives the lowest total distance, but that changes the matching strategy for everybody and answers a different question. A boolean on an additional overload is the smallest honest way to state that the list is open.

The two-argument findWarpPath stays and passes true. CubicPathMorpher calls that form with the corner lists in either order, and those calls still compile and follow the same path: the start still comes from getIndices(toPath), and the window arithmetic in the wrapping branch is the same expression with the same correction by toSize. Nobody gets open matching without asking for it.

Size mismatches need a decision. With four sources and three targets, open matching has a start range of 0 to -1, so it reaches the existing throwEmpty check straight away. Wrapping matching accepts a start s and then finds the window s + 1 to s empty for element 1, ending in the same kind of error. So the outcome is consistent, only found earlier, and I adjust the comment on the later check to say so. An empty fromPath must not extend the start range beyond the list, so I clamp the number of later sources at zero; the scan then covers every target, as it does with wrapping.

Equal sizes are the other interesting case. With six sources and six targets the only open start is 0, and every window holds a single index, so the result is toPath in its own order. That looks rigid, but it is the only order-preserving choice when every target is used once. Wrapping can still rotate the list to a better start, which is right for closed outlines, and the documentation on the new overload should spell out that difference.

Tests should pin the x = 40, 50, 60 example in both modes: targets 4, 5, 3 with wrapping and 3, 4, 5 without. Sources at 0, 20 and 50 should give targets 0, 2 and 5 in both modes, which shows that the option only matters when the ring is really used. I would add equal sizes, more sources than targets and a single source, where open matching may still choose any target. A comparison of the two-argument call with the explicit true form guards the existing behaviour.

@@ -3,7 +3,8 @@
  * centres. Matching keeps the order of the second list cyclically. The best match for the first
  * shape fixes a start index. Each later shape searches only forward from the previous match, with
  * wrap-around handled by indices beyond the list size and taken modulo. Shapes in different groups
- * never match while another candidate is closer.
+ * never match while another candidate is closer. For open lists the wrap-around can be switched
+ * off; the matches then keep the plain order of the second list.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
     // For each element of fromPath, picks the closest element of toPath, walking toPath forward
     // (wrapping around) from the best match of the first element.
     public static final ArrayList findWarpPath(MutableList fromPath, MutableList toPath) {
-        // Scans every index of toPath for the one nearest fromPath's first element. The strict
-        // comparison keeps the earliest index on ties.
-        Iterator iterator = kotlin.collections.CollectionsKt.getIndices(toPath).iterator();
+        return findWarpPath(fromPath, toPath, true);
+    }
+
+    /**
+     * Matches fromPath to toPath with a choice about what happens at the end of toPath.
+     *
+     * With wrapAround true, toPath is a closed ring: any element can be the start, and the walk
+     * continues from the last element to the first. With wrapAround false, toPath is open: the
+     * walk never passes its end, so the matches have strictly rising indices. To make that
+     * possible, the start leaves one target for each later source. With equally many sources and
+     * targets, an open match is therefore toPath in its own order, while a closed one may be
+     * rotated.
+     */
+    public static final ArrayList findWarpPath(MutableList fromPath, MutableList toPath, boolean wrapAround) {
+        // Scans every index of toPath, or every index an open match may start at, for the one
+        // nearest fromPath's first element. The strict comparison keeps the earliest index on
+        // ties.
+        Iterator iterator = wrapAround
+                ? kotlin.collections.CollectionsKt.getIndices(toPath).iterator()
+                : openStartRange(fromPath, toPath).iterator();
         IteratorHasNext hasNext = (IteratorHasNext) iterator;
-        // An empty toPath ends here through the empty-collection error.
+        // An empty toPath ends here through the empty-collection error. So does an open match
+        // with more sources than targets.
         if (!hasNext.hasMore) {
             ConcurrentModificationHelper.throwEmpty();
             return null;
@@ -49,15 +68,24 @@
             // before wrapping back to the start. For example, with 6 targets, 3 sources and start
             // 4, the window for element 1 is 2, raised to 8, so indices 5 to 8 are tried, that is
             // 5, 0, 1 and 2.
-            int searchEnd = startIndex - (fromSize - i2);
-            if (searchEnd <= lastIndex) {
-                searchEnd += toSize;
+            int searchEnd;
+            if (wrapAround) {
+                searchEnd = startIndex - (fromSize - i2);
+                if (searchEnd <= lastIndex) {
+                    searchEnd += toSize;
+                }
+            } else {
+                // An open list leaves the remaining elements their indices before its end
+                // instead. With 6 targets and 3 sources, the window for element 1 ends at 4 and
+                // the one for element 2 at 5.
+                searchEnd = toSize - (fromSize - i2);
             }
             IntRange range = new IntRange(lastIndex + 1, searchEnd, 1);
             Iterator it2 = range.iterator();
             IteratorHasNext searchHasNext = (IteratorHasNext) it2;
             // An empty window, for example when fromPath has more elements than toPath, ends in
-            // the empty-collection error.
+            // the empty-collection error. An open match has no empty window here, because its
+            // start already leaves enough targets.
             if (!searchHasNext.hasMore) {
                 ConcurrentModificationHelper.throwEmpty();
                 return null;
@@ -84,6 +112,14 @@
         return path;
     }
 
+    // The indices of toPath at which an open match may start. Each later source needs a target of
+    // its own behind the start, so 3 sources and 6 targets allow 0 to 3. More sources than
+    // targets give an empty range, and an empty fromPath allows every index.
+    private static final IntRange openStartRange(MutableList fromPath, MutableList toPath) {
+        int laterSources = Math.max(fromPath.count() - 1, 0);
+        return new IntRange(0, toPath.count() - 1 - laterSources, 1);
+    }
+
     /**
      * Each centre is the midpoint between the first segment's first two coordinates and the last
      * segment's end point. For example, (0,0) and (2,2) give centre (1,1), and against centre
